The tool detail pager copes badly with tool records that are not fully filled in. When a page has no value at all for its subtitle or one of its five bottom texts, the page still shows that element, so readers see an empty card or a blank gap. When a tool's record exists but holds no list of pages, the screen crashes as soon as the data arrives. A missing text should be treated just like an empty one and its element hidden, and a tool without pages should simply show an empty pager. Complete records must look as they do today.

Two spots on this screen take for granted that the record in the database is complete. One is the value callback, which turns the snapshot into a tool and copies its pages into the shared list. The other is the binding of a page, which decides for the subtitle and each of the five bottom cards whether they are shown. Both go wrong when a value is absent rather than empty, and content that people fill in by hand can easily have such gaps.

In the binding, every optional element is tested with a comparison such as `page.pageBottomText3 != ""`. That is true for real text and false for the empty string, as intended, but it is also true for null, because null is not equal to the empty string. The comment above the subtitle check even says that a null value counts as present. So an absent text takes the branch that makes the view visible and then assigns null to its text, which a `TextView` displays as nothing.

Take a page whose `pageBottomText3` is null. Today the comparison gives true, `bottomCard3` becomes `View.VISIBLE` and the reader gets a card with no body, perhaps with no heading either. With an emptiness test that covers null as well, the same page gives false and the card becomes `View.GONE`. A page whose `pageBottomText3` is the empty string is hidden today and stays hidden, and one that holds "Pray daily" is shown with that text in both cases.

Whether an absent child in the database really arrives as null depends on the defaults in the model class, which I still have to check. Firebase leaves a property at its default when the snapshot has no child for it, so a null default leads straight to the blank card. If some defaults are empty strings, those fields already behave and the new rule does them no harm.

The second card deserves a separate look, because its body goes through `NetworkUtils.formatText` before it is displayed. Today a null `pageBottomText2` is handed to that function. What it does with null needs checking, but the screen has no reason to ask. Once absence is decided from the raw value, the formatter runs only when there is text to format. I want the decision to rest on the raw value and not on the formatted result, so that formatting cannot influence whether the card appears.

The callback is the harsher failure. It clears the list, reads the snapshot into a tool and then evaluates `tool!!.toolPages!!`. The guard above it asks only whether the snapshot exists, and a node with some other child but no page list does exist. For such a node the page list is probably null, the second `!!` throws, and since the callback runs later on the main thread, the `try` around the registration does not catch it. The app goes down.

The sensible meaning of a record without pages is zero pages. The list has already been cleared at that point, so all that is needed is to add pages only when there are some, and then to notify the adapter as usual. For a node that holds only a title, say, today's result is an exception after the clear; the new result is an empty list, a notification and a pager with nothing in it. If pages are added to that node later, the next callback fills the list in the normal way.

I considered wrapping the callback body in its own `try`, in the manner of the swallowed exceptions around the registration. That would stop the crash, but it would skip the notification after the list had been cleared, leaving the adapter's data and the views out of step. It would also hide real read failures. Treating the missing list as an ordinary case is narrower. A snapshot that does not exist at all keeps its present handling, which leaves the current pages alone.

For the binding, the smallest repair would be to swap the six comparisons for `isNullOrEmpty` and leave the rest. But each block repeats the same pair of visibility assignments around the same question, and that repetition is how one wrong rule came to sit in six places. I prefer a small private helper in the adapter that takes the view and its deciding text, sets the visibility in both directions and returns whether the view is shown. Each block then keeps only its own text assignments, including the formatted one.

Setting visibility both ways matters and has to survive. A refresh rebinds holders, so a card that was visible before an update must be hidden if its text has gone, and the reverse. The helper always assigns one of the two values, so no state leaks from earlier data. It accepts a `CharSequence?`, which suits the page fields as they are used here, since those values are already assigned to text views.

I keep the rule at empty or absent and do not extend it to blank text. A string of spaces is displayed today and goes on being displayed, because changing that would reach beyond the gap at hand. In the same way, a card whose body is present but whose heading is null still appears, with an empty heading. The body alone decides, as it does now. Comments that describe null as present, or refer to the `!!` calls in the callback, would become false and need new wording.

The tests should pin down both outcomes. For the adapter, bind a page with a null subtitle and a null body for each card and expect `View.GONE` everywhere, then rebind the same holder with full data and expect `View.VISIBLE` with the right texts, and then go back again. For the callback, deliver an existing snapshot without a page list and expect no exception and an item count of zero. The activity is already opened through Robolectric with an intent, so such cases probably fit beside that.

@@ -4,6 +4,8 @@
  * listener on ETool/<tool> clears and refills toolPages on each change, then notifies the adapter.
  * That list instance is the one PagesAdapter holds, so it must be changed in place and never
  * reassigned. PagerSnapHelper and a dots decoration make the RecyclerView page like a pager.
+ * A tool's node may be incomplete: without a page list the pager is empty, and an optional text
+ * that is absent hides its view just as an empty one does.
  * onDestroy removes the listener that onCreate registered.
  */
 package com.selretix.mcrp.activities
@@ -107,12 +109,13 @@
                     // A snapshot with no data leaves the current pages unchanged.
                     if (dataSnapshot.exists()) {
                         toolPages?.clear()
-                        // The whole node is read into a Tool object. This callback runs later on
-                        // the main thread, so the try around the registration does not cover the
-                        // !! calls here.
+                        // The whole node is read into a Tool object. A node can exist without a
+                        // page list, which means a tool with no pages. This callback runs later on
+                        // the main thread, where the try around the registration does not cover
+                        // it, so that case must not throw.
                         val tool = dataSnapshot.getValue(
                             ETool::class.java)
-                        toolPages?.addAll(tool!!.toolPages!!)
+                        tool?.toolPages?.let { toolPages?.addAll(it) }
                         // notifyDataSetChanged rebinds every page, since the list was cleared and
                         // refilled as a whole.
                         viewPagerAdapter.notifyDataSetChanged()
@@ -159,59 +162,51 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // Each optional view sets its visibility both ways, so a rebound holder never keeps a
-            // state from earlier data. A null value does not equal the empty string, so it also
-            // counts as present.
-            if (page.pageSubtitle != "") {
-                holder.subheading.visibility = View.VISIBLE
+            // The subtitle and the five bottom cards are optional. For a card the body text alone
+            // decides whether it is shown; its header does not count.
+            if (showIfPresent(holder.subheading, page.pageSubtitle)) {
                 holder.subheading.text = page.pageSubtitle
-            } else {
-                holder.subheading.visibility = View.GONE
-            }
-
-            if (page.pageBottomText1 != "") {
-                holder.bottomCard1.visibility = View.VISIBLE
+            }
+
+            if (showIfPresent(holder.bottomCard1, page.pageBottomText1)) {
                 holder.bottomText1.text = page.pageBottomText1
                 holder.bottomTextHeader1.text = page.pageBottomTextHeader1
-            } else {
-                holder.bottomCard1.visibility = View.GONE
             }
 
             // Only this body text goes through NetworkUtils.formatText; the other four are set as
             // they are.
-            if (page.pageBottomText2 != "") {
-                holder.bottomCard2.visibility = View.VISIBLE
+            if (showIfPresent(holder.bottomCard2, page.pageBottomText2)) {
                 holder.bottomText2.text = NetworkUtils.formatText(page.pageBottomText2)
                 holder.bottomTextHeader2.text = page.pageBottomTextHeader2
-            } else {
-                holder.bottomCard2.visibility = View.GONE
-            }
-
-            if (page.pageBottomText3 != "") {
-                holder.bottomCard3.visibility = View.VISIBLE
+            }
+
+            if (showIfPresent(holder.bottomCard3, page.pageBottomText3)) {
                 holder.bottomText3.text = page.pageBottomText3
                 holder.bottomTextHeader3.text = page.pageBottomTextHeader3
-            } else {
-                holder.bottomCard3.visibility = View.GONE
-            }
-
-            if (page.pageBottomText4 != "") {
-                holder.bottomCard4.visibility = View.VISIBLE
+            }
+
+            if (showIfPresent(holder.bottomCard4, page.pageBottomText4)) {
                 holder.bottomText4.text = page.pageBottomText4
                 holder.bottomTextHeader4.text = page.pageBottomTextHeader4
-            } else {
-                holder.bottomCard4.visibility = View.GONE
-            }
-
-            if (page.pageBottomText5 != "") {
-                holder.bottomCard5.visibility = View.VISIBLE
+            }
+
+            if (showIfPresent(holder.bottomCard5, page.pageBottomText5)) {
                 holder.bottomText5.text = page.pageBottomText5
                 holder.bottomTextHeader5.text = page.pageBottomTextHeader5
-            } else {
-                holder.bottomCard5.visibility = View.GONE
             }
 
             holder.shareButton.setOnClickListener {  }
+        }
+
+        /**
+         * Shows the view if its text has content and hides it if the text is empty or null. The
+         * visibility is set both ways, so a rebound holder never keeps a state from earlier data.
+         * Returns whether the view is shown, so that the caller fills in only visible views.
+         */
+        private fun showIfPresent(view: View, text: CharSequence?): Boolean {
+            val present = !text.isNullOrEmpty()
+            view.visibility = if (present) View.VISIBLE else View.GONE
+            return present
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
